Entries in the sparse map can be read by position but deleted only by key. Code that walks the map and drops some entries must fetch each key and have it searched for again. Allow deleting the entry at a given position, with bad positions rejected.

The map hands out positions through indexOfKey, keyAt and valueAt, but its only way to delete a single entry is remove, which takes a key. A caller already standing on a position has to turn it back into a key, and the map then looks up the slot the caller had in hand. With keys 3, 5 and 8, dropping the middle entry today means reading key 5 at position 1 and passing it to remove, which ends by writing DELETED into that same slot.

I add removeAt, which takes the position directly. It checks the index against getSize, and that call matters for more than the bound: it compacts pending deletions first, so the index refers to the same layout keyAt and valueAt use, and the slot it names is live. That is why I don't need the check for an existing marker that remove makes. I considered shifting the later entries down at once, but writing the marker and raising needsCompaction is how remove already works, and it keeps one deletion scheme in the class. The price is that a run of removeAt calls compacts once per call, which I accept for a small map.

With keys 3, 5 and 8, removeAt(1) marks the slot of 5. The next getSize gives 2, and position 1 then holds 8. Because later entries move down, a forward loop would skip one, so the method comment advises going from the last index to the first. An index of -1, or of 3 on those three entries, goes to Logger5.throwIllegalArgumentMessage and leaves the entries alone. A stored null is removed like any other value, since only the slot matters.

Existing callers get, put and remove by key, and none of that changes. The class comment names remove as the one that writes the marker, so it has to mention removeAt too. A test should pin down removal at the first, middle and last positions, removal by position right after a remove by key, a backward loop that empties the map, and both out-of-range indexes.

@@ -1,6 +1,6 @@
 /*
  * A sorted map from long keys to values, kept in two parallel arrays and searched by binary
- * search. remove only overwrites a value with the DELETED marker and raises needsCompaction, so
+ * search. remove and removeAt only write the DELETED marker and raise needsCompaction, so
  * the arrays stay sorted and get still works on the uncompacted arrays. The same compaction loop
  * runs lazily in indexOfKey, keyAt, getSize and valueAt, and in put when the arrays are full. That
  * loop packs live entries to the front and resets size. Capacity is always picked by
@@ -234,6 +234,20 @@
         }
     }
 
+    /**
+     * Removes the entry at an index as numbered by keyAt and valueAt. Later entries move down by
+     * one, so a loop that removes entries should run from the last index to the first.
+     */
+    public void removeAt(int index) {
+        if (index < 0 || index >= getSize()) {
+            Logger5.throwIllegalArgumentMessage(TypeBuilder.indexMessage(index, "Expected index to be within 0..size()-1, but was "));
+            return;
+        }
+        // getSize has compacted the arrays, so the slot at index holds a live entry.
+        this.values[index] = DeletedMarker.DELETED;
+        this.needsCompaction = true;
+    }
+
     public int getSize() {
         if (this.needsCompaction) {
             int count = this.size;
